The main-screen tests cover only the happy path of each feature. Nothing checks that tapping a tab that is already showing, or returning to a hidden tab, reuses its fragment instead of adding a copy. Nothing checks that putting the update off closes the dialog and leaves the app usable. Nothing checks that the heartbeat stops when the main screen is destroyed, or that it signs the meeting current at each beat rather than the one current at start. The recreated-screen case also never checks that the single home tab is actually shown. These are the failures users would notice, so they should be pinned down.

The test class exercises four behaviours of the main screen. The tab test starts the activity on tab index 2, clicks through the consultation, live and zhibo buttons, and then runs the double-Back timeline. The recreation test builds a controller by hand, recreates it and counts `Tab1Fragment` instances. The update test waits for an `AlertDialog` containing "立即更新" and checks its text, that it can be cancelled, that the negative button is shown, and that the apk was requested. The heartbeat test sets meeting "12", waits for the first `sign:1:12`, advances the clock 45 s to check there is still only one, then waits for the second.

Every one of these checks the first step of a behaviour and stops. The gaps are of the same kind: what happens after the obvious step.

For tabs, each click in the existing test moves to a different tab. A tab switcher commonly fails in two ways: re-adding a fragment when the current tab is tapped again, or creating a new fragment when the user returns to a tab whose fragment is only hidden. The existing assertions use `findFragmentByTag`, which returns one match even if two fragments share a tag, so a duplicate would go unnoticed. I want a case that taps `tv_consultation` twice, then `iv_tab_zhibo` (which the existing comment says leads to the same fragment), then `tv_mine`. After that it counts fragments by tag rather than looking one up. With correct code, "Tab2Fragment" appears once and is visible, then "MineFragment" appears once and is visible while "Tab2Fragment" is hidden. If the click handler re-added fragments, the count would be 3 for "Tab2Fragment" and 2 for "MineFragment".

Counting by tag needs a small helper that walks `getFragments()` and compares `getTag()`. The recreation test already counts by `instanceof Tab1Fragment`. I could have generalised that to a class argument, but then I would need fragment classes that the file does not import. Matching by tag uses only `Fragment`, which is already imported, and it matches how the other assertions identify tabs. The existing `instanceof` loop stays as it is, because it checks a slightly different thing: instances of the class, whatever their tag.

The recreation test proves there is exactly one `Tab1Fragment`, but one fragment can still be broken in a quieter way. The restored fragment could be left hidden while the activity assumes another tab. Since the activity ends up resumed after `setup().recreate()`, the home tab should also be visible. I add that assertion next to the count, reusing the controller already in hand. The comment about two instances meaning a restored plus a new tab stays true.

For the update dialog, the existing test infers "can be put off" from `isCancelable()` and the negative button being shown. Neither proves that pressing the button does anything sensible. A new case starts the activity the same way the tab test does, through `startActivity` with index 2 and `follow`, so it holds the activity instance. It reuses `updateDialog()`, performs a click on the negative button and idles. It then asserts that the dialog is no longer showing, that the activity is not finishing, and that a tab click still brings up "Tab2Fragment". This catches a handler that finishes the app on "later", and a dialog that stays up. A standard `AlertDialog` button dismisses the dialog after running its listener. If the app wires its own button handling, the assertion still describes what the user should see.

I do not assert that the dialog never comes back on a later minute. The version ping goes to a different host from the update check. Whether the ping can re-trigger the dialog is something I would have to confirm against the activity first, and guessing it into a test would be wrong.

The heartbeat is the part with the most risk of a real defect. A periodic sign driven by the main looper is typically a posted runnable that reposts itself. If it is not removed in `onDestroy`, it keeps signing after the screen is gone and holds the activity alive. The existing test never destroys the activity. A new case builds the controller by hand, as the recreation test does, so it can destroy it explicitly. It waits for the first sign, then runs `pause().stop().destroy()`, idles, and moves the clock forward 150 s, which covers two more 60 s periods. At that point `sign:1:12` must still count 1. Under a leaking implementation the count would reach 3 after those 150 s. Because this controller is not in the tracked list, tearing it down inside the test also honours the comment in the recreation test.

Sign requests are awaited with `waitUntil` everywhere, which suggests they complete off the main thread. So a count taken immediately after idling is only a floor, and a request still in flight could land after the assertion. I add an `idle()` after the clock jump so that anything posted back to the main looper has a chance to run. The helpers give no way to wait for something to not happen. This is as tight as I can make the negative check without adding new harness calls.

The second heartbeat case is about which meeting is signed. The existing heartbeat test's comment says the sign is for "the current meeting". The existing test sets "12" before launch and never changes it, so an implementation that reads the id once in `onCreate` would pass. The new case sets "12", launches, waits for the first `sign:1:12`, and then switches the preference to "13". It then waits for `sign:1:13` and checks that `sign:1:12` still counts exactly 1. With a once-read id, the next beat would produce a second `sign:1:12` and never a `sign:1:13`, so the wait would time out. With a per-beat read, the second beat produces `sign:1:13` and the first count stays 1. This also depends on the test server recording signs for any meeting id as `sign:type:id`, which the key format suggests but which I should confirm.

Edge cases I am careful with: the tab case relies on `click` flushing the fragment transaction, as the existing tab test already does. The put-off case depends on the update dialog appearing when the activity is started through `startActivity`, not only through `launch`. The check presumably runs in `onCreate` either way, but that is worth confirming. The destroy case depends on the first sign arriving before destroy, which the wait guarantees.

Beyond the new tests and the helper, the header comment needs to describe the added coverage: reused tab fragments, putting off the update, the heartbeat stopping on destroy and following the current meeting. Otherwise it would understate what the class checks. The class-level one-liner stays general enough to remain true. No existing assertion is loosened or removed. Each of the four original tests keeps its checks, and the recreation test gains one.

@@ -1,7 +1,9 @@
 /*
- * Tests MainActivity's tab switching and double-Back exit, that a recreated activity holds one
- * home tab, the update dialog for a newer server version, and the periodic meeting sign and
- * version ping. Timed behaviour is checked by moving the main looper's clock forward with idleFor,
+ * Tests MainActivity's tab switching and double-Back exit, that tapping a tab reuses its fragment,
+ * that a recreated activity shows one home tab, the update dialog for a newer server version and
+ * putting it off, and the periodic meeting sign and version ping, which follow the current meeting
+ * and stop once the activity is destroyed. Timed behaviour is checked by moving the main looper's
+ * clock forward with idleFor,
  * and server replies are awaited with waitUntil.
  */
 package com.ixmetra.ncf;
@@ -75,6 +77,27 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Tapping the tab that shows, or going back to a hidden one, reuses its fragment instead of adding one. */
+    @Test
+    public void reselectingATabKeepsOneFragment() {
+        MainActivity.startActivity(RuntimeEnvironment.getApplication(), 2);
+        MainActivity main = follow(MainActivity.class);
+        FragmentManager fm = main.getSupportFragmentManager();
+        click(main, R.id.tv_consultation);
+        click(main, R.id.tv_consultation);
+        // iv_tab_zhibo leads to the fragment that is already showing.
+        click(main, R.id.iv_tab_zhibo);
+        assertTrue(fm.findFragmentByTag("Tab2Fragment").isVisible());
+        assertEquals(1, tagged(fm, "Tab2Fragment"));
+        assertTrue(main.findViewById(R.id.tv_consultation).isSelected());
+        // Going back to the mine tab shows the hidden fragment again rather than a new one.
+        click(main, R.id.tv_mine);
+        assertTrue(fm.findFragmentByTag("MineFragment").isVisible());
+        assertEquals(1, tagged(fm, "MineFragment"));
+        assertTrue(fm.findFragmentByTag("Tab2Fragment").isHidden());
+        assertTrue(main.findViewById(R.id.tv_mine).isSelected());
+    }
+
     /** A main screen that the system recreates shows one home tab, not a restored one under a new one. */
     @Test
     public void recreatedMainHoldsOneHomeTab() {
@@ -88,6 +111,8 @@
             tabs += f instanceof Tab1Fragment ? 1 : 0;
         }
         assertEquals(1, tabs);
+        // The one home tab must also be the one showing, not a restored fragment left hidden.
+        assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("Tab1Fragment").isVisible());
         c.pause().stop().destroy();
     }
 
@@ -106,6 +131,21 @@
         assertTrue(server.requests().contains("GET www.update-host.example /uploads/appfile/remoteAr.apk"));
     }
 
+    /** Putting the update off closes the dialog and leaves the main screen running and usable. */
+    @Test
+    public void puttingOffUpdateClosesDialogAndKeepsMain() {
+        MainActivity.startActivity(RuntimeEnvironment.getApplication(), 2);
+        MainActivity main = follow(MainActivity.class);
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // The tabs still respond once the dialog is gone.
+        click(main, R.id.tv_consultation);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Tab2Fragment").isVisible());
+    }
+
     /** 3 s after start, then every 60 s, sign type 1 for the current meeting and the version ping reach their hosts. */
     @Test
     public void heartbeatSignsMeetingAndPingsVersionHost() {
@@ -120,6 +160,41 @@
         waitUntil("the second sign a minute later", () -> server.count("sign:1:12") == 2);
     }
 
+    /** A heartbeat signs the meeting that is current at that beat, not the one current at start. */
+    @Test
+    public void heartbeatSignsTheMeetingCurrentAtEachBeat() {
+        PreferencesWrapper.setCurrentMeetingId("12");
+        launch(MainActivity.class);
+        waitUntil("the first sign", () -> server.count("sign:1:12") == 1);
+        PreferencesWrapper.setCurrentMeetingId("13");
+        waitUntil("the next sign for the new meeting", () -> server.count("sign:1:13") == 1);
+        assertEquals(1, server.count("sign:1:12"));
+    }
+
+    /** Once the main screen is destroyed, no further sign reaches the server. */
+    @Test
+    public void heartbeatStopsWhenMainIsDestroyed() {
+        PreferencesWrapper.setCurrentMeetingId("12");
+        // Built by hand so it can be destroyed here; it is not in the tracked controller list.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil("the first sign", () -> server.count("sign:1:12") == 1);
+        c.pause().stop().destroy();
+        idle();
+        // 150 s covers two more beats that a leftover heartbeat would send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        idle();
+        assertEquals(1, server.count("sign:1:12"));
+    }
+
+    private int tagged(FragmentManager fm, String tag) {
+        // findFragmentByTag returns only one match, so duplicates are counted by walking the list.
+        int n = 0;
+        for (Fragment f : fm.getFragments()) {
+            n += f != null && tag.equals(f.getTag()) ? 1 : 0;
+        }
+        return n;
+    }
+
     private AlertDialog updateDialog() {
         // Waits for a showing AlertDialog that contains the update button text, since the latest
         // dialog may be some other dialog.
